There is no clean way to sign the current user out of this bean. The application creates it once and sets the appkey on it. After that, the only choices are to call every setter by hand or to build a new instance, and a new instance loses the appkey. Both invite stale company, department, authority or messaging data leaking into the next session. We want a one-step way to wipe everything that belongs to the signed-in user while keeping the app-level appkey, and a simple way to ask whether a user is currently present.

The bean holds eighteen fields. The appkey is the only one that does not describe the person who logged in. Every String field starts as an empty string and CADmin starts as false, as the class header comment promises. Nothing in the class ever puts the fields back to those starting values. Once a login has filled the bean, it stays filled until someone overwrites each field one by one.

The application builds a single CurrentUserInfoBean at startup and immediately sets the appkey on it. The login command fills in the rest, including CADmin, CAuthority and the messaging user id and token. So the appkey is set once by the application, while everything else belongs to a login. That split is what makes signing out awkward today.

The obvious workaround is to replace the instance with a fresh one. That drops the appkey back to an empty string, because the appkey is assigned after construction and not in a constructor. Any command that sends the appkey to the server would then send an empty value until someone remembers to set it again. The other workaround is to call all seventeen per-user setters. That is easy to get wrong when a field is added later, and it repeats the default values outside the class that owns them.

So I want one method on the bean that returns every per-user field to its declared default and leaves only the appkey alone. I also want a small query that says whether the bean currently describes a signed-in user. Signing out and then checking state becomes two calls against the object that already owns the data.

I need to decide which fields count as per-user. The appkey clearly does not. URL_DOMAIN is the interesting case. Its existing comment stresses that it is an ordinary instance field despite its name. The main activity copies it into the HTTP configuration, which suggests it arrives with the login and probably differs between companies. If I kept it across a sign-out, the next person to log in could briefly talk to the previous company's server. So I treat it as per-user and empty it, and the comment on the field should say that the next login has to supply it again.

The reset writes the same literal defaults that the field declarations use. Every String becomes an empty string and CADmin becomes false, rather than null. One command calls equals directly on the result of getCAuthority, comparing it with "administrator". Others pass getUserName or getCompanyName straight into view text. Restoring empty strings keeps all of those safe after a sign-out, exactly as they are safe on a freshly constructed bean. Setting nulls would turn a harmless sign-out into a NullPointerException in code that never expected one. CADmin is a Boolean object, and its comment already warns that a setter can make it null. The reset puts it back to the non-null false default, and I will note that in its comment.

For the presence check I key on userId, because it is the field the commands send as the user's identity. The check returns true only when userId is neither null nor empty. I include the null test only because setUserId accepts null, and a bean in that state clearly does not describe a user. I deliberately do not look at rongcloudUserId. The comment on that field says the two ids are set independently and nothing keeps them consistent. Pretending one implies the other would be wrong. The reset does empty both together, and that comment should say so.

Take a bean where the application has set appkey to "YOUR_APP_KEY" and a login has set userId to "u1", companyName to "X", CADmin to true and CAuthority to "administrator". Today the presence check does not exist. The only ways back to a signed-out state leave either stale data or an empty appkey, and toString would show appkey= after a replacement instance. After the change, calling the reset and then toString shows appkey=YOUR_APP_KEY, userId=, companyName=, CADmin=false, CAuthority= and every other field empty. The presence check returns false.

A second case: a bean straight after construction has userId empty, so the presence check returns false. After setUserId("u1") it returns true. After setUserId(null) it returns false again. The getters are untouched, so every existing caller reads the same values it reads today, as long as the reset is never called.

The reset does not touch anything outside the bean. The HTTP configuration holds its own copy of the domain, taken in the main activity. Clearing the bean therefore does not clear that static copy. Whoever calls the reset on sign-out probably also has to handle HttpConfig and the messaging connection. That is caller code and is outside this class's job. I keep the method's comment strictly to what it does to the bean.

Serialization is unaffected. I add no fields, change no field types and leave serialVersionUID at 1L, so stored instances still deserialize the same way. A bean serialized after the reset is an ordinary instance with default values, and it reads back as such.

I also keep toString as it is. It already prints every field in declaration order, which is exactly what makes the reset easy to inspect. The class header comment gains one sentence saying that a signed-out state can be restored while keeping the appkey, so the description of defaults stays accurate.

I considered adding a getter for CADmin or userCode, since the class has setters for both without matching getters. That is a separate gap and does not serve signing out, so I leave it. I also rejected a static factory that copies only the appkey into a new bean. It would still force every holder of the old reference to swap instances. The application keeps one shared instance, so mutating it in place is the natural fit.

A test should construct a bean, set the appkey and at least one value for every other field, including CADmin true and a non-empty URL_DOMAIN, and call the reset. It should then assert that the appkey is unchanged, that every String getter returns an empty string rather than null, and that the presence check is false. A second test should pin down the presence check on an empty, a set and a null userId. A third should confirm that getCAuthority().equals("administrator") returns false rather than throwing after the reset.

@@ -2,7 +2,8 @@
  * Holds the current user's account, company, department and messaging details as a Serializable
  * bean. Every String field starts as an empty string and CADmin starts as false, so getters return
  * non-null values unless a setter was given null. No field is transient, so every one is written
- * when an instance is serialized.
+ * when an instance is serialized. clearUserInfo() puts every field except the appkey back to these
+ * defaults, so a single shared instance can be returned to a signed-out state.
  */
 package com.talmeren.yundaizhangboss.c_domain;
 
@@ -17,11 +18,14 @@
 	 * Stored by ObjectOutputStream; keep it fixed so stored instances still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Set by the application once, not by login; clearUserInfo() leaves it in place.
+	 */
 	private String appkey = "";// appkey
 	private String userId = "";// 用户id
 	/**
 	 * Kept apart from userId; the two ids are set independently and nothing here keeps them
-	 * consistent.
+	 * consistent. clearUserInfo() empties both together.
 	 */
 	private String rongcloudUserId = "";// 融云用户id
 	private String companyId = "";// 公司id
@@ -38,7 +42,7 @@
 	private String demindDays = "";// 提醒天数
 	/**
 	 * A Boolean object: the false default keeps it non-null, but setCADmin(null) makes it null
-	 * again.
+	 * again. clearUserInfo() sets it back to false.
 	 */
 	private Boolean CADmin = false;// 是否管理员
 	/**
@@ -50,7 +54,8 @@
 	private String departmentName = "";// 部门名称
 	/**
 	 * Despite the constant-style name this is an ordinary per-instance field, so each bean carries
-	 * its own value and it is serialized with the rest.
+	 * its own value and it is serialized with the rest. clearUserInfo() empties it with the other
+	 * per-user fields, so the next login has to supply it again.
 	 */
 	private String URL_DOMAIN = "";// 服务器域名
 	private String rongcloudToken = "";// 融云token
@@ -189,6 +194,39 @@
 
 	public void setRongcloudToken(String rongcloudToken) {
 		this.rongcloudToken = rongcloudToken;
+	}
+
+	/**
+	 * Tells whether the bean currently describes a signed-in user, judged by a non-empty userId.
+	 * rongcloudUserId is not consulted, since the two ids are set independently.
+	 */
+	public boolean isLoggedIn() {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Returns every field that belongs to the signed-in user to its declared default: each String
+	 * becomes an empty string and CADmin becomes false. The appkey is kept, because it is set by the
+	 * application rather than by login. Copies of these values held elsewhere are not touched.
+	 */
+	public void clearUserInfo() {
+		userId = "";
+		rongcloudUserId = "";
+		companyId = "";
+		companyName = "";
+		userCode = "";
+		userName = "";
+		userRealName = "";
+		userMobilephone = "";
+		userSex = "";
+		demindDays = "";
+		CADmin = false;
+		CAuthority = "";
+		headUrl = "";
+		departmentId = "";
+		departmentName = "";
+		URL_DOMAIN = "";
+		rongcloudToken = "";
 	}
 
 	/**
